Binding the SMS opt-in layout fails with unhelpful errors when given bad input. Asking to attach without a parent gives a bare NullPointerException, and a root that is not a FrameLayout gives a raw ClassCastException. Both should fail clearly, stating what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated for nothing and the call dies with a NullPointerException on `addView`, with no message. In `bind`, once both children are found, `(FrameLayout) rootView` is cast blindly. If the layout is ever included under a different root type, or `bind` gets the wrong view, the result is a ClassCastException that never mentions this layout.

I want both cases rejected as invalid arguments with messages that name the problem. In `inflate` the check belongs before `inflater.inflate`, so no view tree is built for a call that cannot succeed. I use IllegalArgumentException rather than a messaged NullPointerException. A null parent is only wrong in combination with `attachToParent`, so the fault lies in the pair of arguments, not a single null. In `bind` I keep the child lookups first and test the root type right before the cast. That way a root missing `switch_receive_sms` still reports "Missing required view with ID: ..." exactly as now, and only a root whose children are all present but whose type is wrong gets the new error. The stale comment about the cast throwing ClassCastException has to be rewritten.

Callers that pass valid input see no difference. The place-order bindings call `bind` on the included root, which is probably a FrameLayout, and still get the same binding back. What changes for a caller is the exception type. `inflate(inflater, null, true)` now throws IllegalArgumentException with "attachToParent is true but parent is null" instead of a NullPointerException. A LinearLayout root holding both children now throws IllegalArgumentException with "Root view of layout_receive_sms must be a FrameLayout, found android.widget.LinearLayout" instead of a ClassCastException. Tests should pin both messages. They should also pin that a wrong-type root missing its switch still reports the missing id, and that `inflate(inflater, null, false)` keeps working.

@@ -55,7 +55,11 @@
   public static LayoutReceiveSmsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false so that the inflater returns the root for bind. When attachToParent
-    // is true the root is added by hand, which needs a non-null parent.
+    // is true the root is added by hand, which needs a non-null parent; a null parent in that case
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_receive_sms, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +86,13 @@
         break missingId;
       }
 
-      // The cast assumes a FrameLayout root and throws ClassCastException for any other type.
+      // The root must be a FrameLayout. Any other type is rejected with a message naming the
+      // type found; this is checked after the children so missing views are reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_receive_sms must be a FrameLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutReceiveSmsBinding((FrameLayout) rootView, switchReceiveSms, tvReceiveSms);
     }
     // Reached only through a break; it converts the failed id to its resource name for the
